The disk import accepts raw and qcow2 images, each from a file or a document, but the tests only cover a raw file and a qcow2 document. Cover a raw document and a qcow2 file as well, so a regression in either cannot go unnoticed.

An image has two independent properties here: its format, raw or qcow2, and its source, a file or a document. The comment on assertImported speaks of the raw and qcow2 tests, and qcow2DocumentIsReadLikeTheRawImage serves its image through TestDocs, so format and source vary together. If reading a raw image through a document broke, or reading a qcow2 image from a plain file, no test would point at it. The two sources probably reach the image bytes by different routes inside DiskImport, which makes the untested pairings worth having.

I add one test per missing pairing and let both end in assertImported, because the expected state is the same whatever the format and source. A loop over all pairings in a single test is tempting, but assertImported only looks at the final contents of root. A second import that silently did nothing could then pass on the files left by the first. With separate test methods, each one performs a single import before the check.

Take disk() written raw as hdd.img in the served folder. Today that input is never opened as a document. Under the new test, open gets null for the file and the document for hdd.img, the format must be "raw", and data.bin must arrive in Partition1 with the contents of big. For the qcow2 image in a temporary file, open gets that file and null for the document, and the format must be "qcow2". Checking the format inside the block matters because it pins down how the image was recognised, and not only that some import succeeded.

Both tests pass null as the resigner and ignore progress and status, since they are about reading the image. The comment on assertImported has to change too, because it would otherwise describe only a raw and a qcow2 test. Whether both pairings already work still has to be confirmed by running the tests; I expect them to, since DiskImport probably detects the format from the image contents.

@@ -61,8 +61,9 @@
     private fun ms(t: LocalDateTime) = t.toEpochSecond(ZoneOffset.UTC) * 1000
 
     /**
-     * Shared by the raw and qcow2 tests, which must end in the same state: E: lands in Partition1
-     * and X: in Partition3.
+     * Shared by the tests that import disk(), which must end in the same state whatever the image's
+     * format (raw or qcow2) and source (file or document): E: lands in Partition1 and X: in
+     * Partition3.
      */
     private fun assertImported() {
         val save = File(root, "Partition1/UDATA/4d530064/save1")
@@ -110,6 +111,27 @@
     }
 
     @Test
+    fun rawDocumentIsReadLikeTheRawFile() {
+        val tree = TestDocs.serve(tmp.newFolder("docs"))
+        disk().raw(File(TestDocs.root, "hdd.img"))
+        DiskImport.open(context, null, TestDocs.doc(tree, "hdd.img")) {
+            assertEquals("raw", it.format)
+            DiskImport.run(context, it, null, { _, _, _ -> }, {})
+        }
+        assertImported()
+    }
+
+    @Test
+    fun qcow2FileIsReadLikeTheRawFile() {
+        val image = disk().qcow2(tmp.newFile("hdd.qcow2"))
+        DiskImport.open(context, image, null) {
+            assertEquals("qcow2", it.format)
+            DiskImport.run(context, it, null, { _, _, _ -> }, {})
+        }
+        assertImported()
+    }
+
+    @Test
     fun qcow2DocumentIsReadLikeTheRawImage() {
         val tree = TestDocs.serve(tmp.newFolder("docs"))
         // The qcow2 image is written into the folder that the served tree exposes.
